The Wallhaven API client always uses the HTTP client's built-in connect, read and write timeouts. Only the base URL can be set from outside, through the `wallhaven.url` system property. On slow connections, or against a slow mirror set through that property, wallpaper searches can fail with no way to give them more time. In tests there is no way to make a hung server fail fast either. The timeouts should be settable in seconds the same way the base URL is. Anything left unset should behave exactly as today, and a malformed value should fail clearly rather than be ignored.

The provider builds a fresh `OkHttpClient.Builder`, adds the logging interceptor as an application interceptor, and hands the built client to Retrofit. Nothing in between touches the builder's timeouts, so every request runs with OkHttp's own defaults for connect, read and write. The only outside knob is the base URL, read with `System.getProperty("wallhaven.url", ...)`. That is the gap: the one place that builds the client offers no way to change how long a call may take, even though it already takes configuration from system properties.

I follow the precedent the file sets and read three more system properties: `wallhaven.connectTimeout`, `wallhaven.readTimeout` and `wallhaven.writeTimeout`, each a whole number of seconds. Keeping the `wallhaven.` prefix makes them sit next to the existing URL override, so whoever sets one will find the others. I could have taken the values from the Koin `DefinitionParameters`. But the provider is registered as a single in the module definitions and is probably resolved by plain injection, so nobody would pass parameters. A system property fits how the program is already configured.

The important constraint is that nothing changes when the properties are absent. So I do not pick defaults of my own, not even values I believe match OkHttp's. A helper, `timeoutSeconds`, returns `null` for a property that is unset or blank. Only a non-null value leads to a call to `connectTimeout`, `readTimeout` or `writeTimeout` with `TimeUnit.SECONDS`. An untouched builder keeps whatever the OkHttp version on the classpath ships with, today and after any upgrade.

For malformed input I throw `IllegalArgumentException` and name the property and the raw value. Silently falling back would hide a typo like `30s` and leave someone wondering why the setting has no effect. The exception surfaces when Koin first creates the API object, which is early and close to the cause. Negative numbers get their own message. OkHttp would reject them too, but its message would not say which property was wrong. Zero is allowed and passed through, because OkHttp treats a zero timeout as no timeout. That is a legitimate choice for someone debugging against a slow local server. The value is trimmed before parsing, so a stray space from a shell script does not count as malformed.

Seconds are the unit because a finer grain is not useful for an HTTP API client. Whole numbers also keep parsing to a single `Long.parseLong`. `java.util.concurrent.TimeUnit` is the only new import, and the builder methods come from OkHttp, which the file already uses.

Take two examples. With `-Dwallhaven.readTimeout=30` and nothing else, the present code ignores the property, and a response that takes longer than OkHttp's default read timeout fails. With the new code, the read timeout is 30 seconds, while connect and write stay at OkHttp's defaults because their properties are unset. With `-Dwallhaven.readTimeout=abc`, the present code again ignores it. The new code throws `IllegalArgumentException` with the message `wallhaven.readTimeout must be a whole number of seconds, got "abc"`, with the `NumberFormatException` as its cause.

The new lines go in five places, all for this one option. The header comment gets a sentence naming the three properties and the fall-back to OkHttp's defaults, because it currently says the base URL is the only configurable part. The import is added. Three constants for the property names sit next to `INSTANCE`. The timeouts are applied right after the client builder is created, before the interceptor is added; order does not matter to OkHttp, but it reads naturally. The helper goes at the end of the class. The logging interceptor, the Gson and Rx setup and the base URL handling stay as they are, and the provider still returns a `WallpapersApi`, so the module definitions that refer to `WallhavenApiProvider.INSTANCE` need no change.

One edge case concerns the single registration. Because the API object is created once, the properties are read once, when it is first resolved. Changing them later at runtime has no effect on the existing client. That matches how `wallhaven.url` already behaves, so it needs no special handling, but the header comment should not suggest otherwise.

A test should set each property in turn, invoke `INSTANCE` with a Koin scope, and check the resulting client. Since the client sits inside Retrofit's proxy, it is easier to pin the behaviour through `timeoutSeconds` and through a call against a mock server that delays its response past a one-second read timeout. It should also check that no property leaves the OkHttp defaults untouched, that `0` is accepted, and that `-1` and `abc` throw and name the property in the message.

@@ -2,7 +2,9 @@
  * Koin provider that builds a Retrofit implementation of WallpapersApi. It uses an OkHttp client
  * with a logging interceptor set to NONE, Gson JSON conversion, and an RxJava2 call adapter so API
  * methods can return Rx types. The base URL comes from the system property wallhaven.url, with a
- * built-in default. Each call builds a new client, Gson and Retrofit instance, so one shared API
+ * built-in default. Connect, read and write timeouts can be set in whole seconds through the system
+ * properties wallhaven.connectTimeout, wallhaven.readTimeout and wallhaven.writeTimeout; any that is
+ * unset keeps the OkHttp default. Each call builds a new client, Gson and Retrofit instance, so one shared API
  * object depends on the Single registration in ModuleDefinitions.
  */
 package app.di;
@@ -26,12 +28,19 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Koin provider for [WallpapersApi][app.api.WallpapersApi]
  */
 public final class WallhavenApiProvider extends Lambda implements Function2 {
 
     public final static WallhavenApiProvider INSTANCE = new WallhavenApiProvider();
+
+    // System properties holding optional HTTP timeouts, in whole seconds.
+    private final static String CONNECT_TIMEOUT_PROPERTY = "wallhaven.connectTimeout";
+    private final static String READ_TIMEOUT_PROPERTY = "wallhaven.readTimeout";
+    private final static String WRITE_TIMEOUT_PROPERTY = "wallhaven.writeTimeout";
 
     public WallhavenApiProvider() {
         super(2);
@@ -49,6 +58,19 @@
         k.e(level, "<set-?>");
         loggingInterceptor.level(level);
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        // Timeouts keep the OkHttp defaults unless set through system properties; 0 means no timeout.
+        Long connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout != null) {
+            clientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        Long readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY);
+        if (readTimeout != null) {
+            clientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        Long writeTimeout = timeoutSeconds(WRITE_TIMEOUT_PROPERTY);
+        if (writeTimeout != null) {
+            clientBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
         k.e(loggingInterceptor, "interceptor");
         // Added as an OkHttp application interceptor, so it sees each call once, before redirects
         // and retries.
@@ -72,4 +94,26 @@
         k.d(api, "retrofit.create(WallhavenApi::class.java)");
         return (WallpapersApi) api;
     }
+
+    /**
+     * Reads a timeout in whole seconds from the given system property, or returns null when it is
+     * unset or blank.
+     */
+    private static Long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of seconds, got \"" + value + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, got " + seconds);
+        }
+        return seconds;
+    }
 }
